The like counter on replies and on their nested sub-replies is stored as text, so every screen that likes or unlikes has to parse, adjust and re-store it by hand. Both reply levels should be able to shift their own like count directly, coping safely with missing or malformed values.

In DataBean and in its nested SubBean, liketimes is a String, and the only operations offered are the plain getter and setter. The field comment even spells out the manual routine for bumping a count: parse it, increment it, store it back. Every caller that reacts to a like tap probably repeats that routine for both the top-level reply and each sub item. Each copy has to deal with a null field, stray whitespace and a value that is not a number. Integer.parseInt throws on all of those, so one careless copy is enough to crash a list screen.

I want both classes to own this step. Each gets an addLiketimes(int delta) that takes a positive or negative change and writes the new count back as a string. The parsing goes in one package-private static helper, shiftCount, on DataBean. SubBean is nested inside DataBean, so it can call the helper directly. That way both classes share one rule and it cannot drift. I am not changing the field to int. Gson fills these beans from the server response and other code reads getLiketimes() as a String, so the stored shape and the getter must stay as they are. I also leave likestatus alone. Which int value means "liked" is the server's convention and is not stated here, so deciding whether to add or subtract stays with the caller.

On edge cases: null and non-numeric text count as 0, surrounding whitespace is trimmed, and the result never goes below 0, so an unlike on a stale "0" cannot show "-1". Present behaviour does not change. The getters and setters are untouched, and nothing calls the new method yet. A test should pin down the conversions: "4" with +1 gives "5". " 7 " with -1 gives "6". null with +1 gives "1". "abc" with +1 gives "1". "0" with -1 stays "0".

For example, today a caller holding liketimes null that calls Integer.parseInt(getLiketimes()) + 1 gets a NumberFormatException. With addLiketimes(1) the field becomes "1".

@@ -78,6 +78,26 @@
 
         public void setAuthorid(String authorid) {
             this.authorid = authorid;
+        }
+
+        /**
+         * Adds delta to liketimes, treating a null or non-numeric value as 0 and never going
+         * below 0.
+         */
+        public void addLiketimes(int delta) {
+            liketimes = shiftCount(liketimes, delta);
+        }
+
+        static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         public String getLiketimes() {
@@ -360,6 +380,10 @@
                 this.liketimes = liketimes;
             }
 
+            public void addLiketimes(int delta) {
+                liketimes = shiftCount(liketimes, delta);
+            }
+
             public String getMessage() {
                 return message;
             }
